The client tests promise to cover the request each call sends, including the session cookie, but only the e-mail team login has its cookie checked. The tests for refused calls look only at the answer or the exception, so a call that returns an empty result without contacting the server still passes. A missing request also makes some tests wait forever instead of failing. Please have every request that the tests inspect checked for the session cookie, have each refused call shown to send exactly one request, and have a missing request fail promptly.

The weakness is in what these tests accept. The e-mail request in the team login test is compared with the cookie `a-token=jwt1; Path=/`, but the phone request right after it is only read for its body. The three requests inspected in the error body test are checked for method, path or body, never for the cookie. If `postPassCase` stopped sending the session, nothing here would notice.

The refused calls have a larger gap. The test for the calls handed on from an `AsyncTask` enqueues seven 401 replies and then asserts that seven answers are empty or false. An empty answer is also what a call gives when it returns early without asking the server. Take `getProductFeed(mapOf("keyword" to "tea"))`: if it gave back an empty list without a request, its size would be 0, the expected value is 0, and the present assertion passes. The test would then say nothing about how a refusal is handled.

The third problem is `server.takeRequest()` without a timeout. It blocks until a request arrives, so a call that sends nothing leaves the test hanging rather than failing. A hung run is harder to read than an assertion, and it hides which request is missing.

For the inspected requests I want one helper, `nextSignedInRequest`, that takes the next recorded request with a five second limit, throws an `AssertionError` if there is none, and compares the cookie before handing the request back. The cookie comparison that now stands only beside the e-mail request moves into it, so the e-mail request keeps its check and the others gain it. The path goes into the assertion message, because the same comparison now serves several requests. A pass request without a cookie satisfies the present lines; under the new ones it fails with a message naming `/restapi/v1/admin/case/pass`.

For the refused calls I compare `server.requestCount` before and after each call. A single total of 7 at the end of the test would be shorter, but it could not tell which call was silent, and one call sending two requests could make up for another sending none. The helper `askedOnce` therefore wraps one call at a time and returns its answer, and the stack trace of a failure leads to the line of that call. In the `getProductFeed` example the answer is still empty, but the count stays where it was, so the assertion fails with one request expected and none counted. The count is dependable at that moment, because the mock server counts a request before it sends the reply the client is waiting for.

`askedOnce` returns the value of the lambda instead of taking the expected value as a parameter. That leaves `.size`, `.customers.size`, `.totalCount` and `.hasPresetParameters` inside the same `assertEquals` calls as today. A helper taking `Any` would box the literal 0 and could change how it compares if one of those properties is not an `Int`, so I prefer to leave the comparisons alone.

The calls that must throw need the same count, and an exception would skip a check placed after the call. The helper `assertRefusalIsThrown` catches the `IllegalStateException` inside the lambda given to `askedOnce`, so the count is checked whether the call throws or returns. After that it requires that there was an exception and that the message of its cause is `Unauthorized`, as the present lines do. An exception of any other type still escapes and fails the test.

With that helper, the unread count test and the test for channels and contact no longer need their own `try` blocks. The loop over a list of lambdas becomes two plain calls, one for `getChannels` and one for `getContact`. This also helps with diagnosis, since in the loop both calls fail at the same line, while separate calls have separate lines in the trace.

I do not check the cookie in the refused tests. A 401 here stands for an ended session, and the client probably could drop its stored session after one; whether it does still has to be checked. Requiring the cookie on the second of several refused calls would then pin behaviour these tests do not set out to describe. The request count makes no such assumption, because it holds with or without a session. It does assume that each call sends a single request, which fits the seven replies enqueued for seven calls and the two enqueued for channels and contact.

The only new import is `TimeUnit`, for the time limit. All expected bodies, paths, answers and messages keep their present values, so the tests become stricter without changing what they ask of a correct client. The limit costs nothing in a passing run, because the calls return only after the server has recorded their requests.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import query.CaseQueryOptions
 import testing.LocalServer
+import java.util.concurrent.TimeUnit
 
 /**
  * The legacy messaging client against a local server the settings point at: the request each call
@@ -34,11 +35,10 @@
         val byMail = ChatApiClient.loginGetTeams("LOGIN_TYPE_EMAIL", "ann@shop.example", "123456")
         ChatApiClient.loginGetTeams("LOGIN_TYPE_PHONE", "+886900000000", "654321")
 
-        val mail = server.takeRequest()
+        val mail = nextSignedInRequest()
         assertEquals("POST /restapi/v1/admin/login/teams", "${mail.method} ${mail.path}")
-        assertEquals("a-token=jwt1; Path=/", mail.getHeader("Cookie"))
         assertEquals("""{"email":"ann@shop.example","code":"123456"}""", mail.body.readUtf8())
-        assertEquals("""{"phone":"+886900000000","code":"654321"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"phone":"+886900000000","code":"654321"}""", nextSignedInRequest().body.readUtf8())
         assertEquals("t1" to "Shop One", byMail.single().let { it.team to it.teamName })
     }
 
@@ -63,11 +63,11 @@
         val channel = Channel().apply { channelId = "ch9" }
         assertNull(ChatApiClient.getOpenCasesFiltered(CaseQueryOptions("waitingTime"), "20", "10", channel))
 
-        val pass = server.takeRequest()
+        val pass = nextSignedInRequest()
         assertEquals("POST /restapi/v1/admin/case/pass", "${pass.method} ${pass.path}")
         assertEquals("""{"caseId":"c1","agentId":"agent7","shopLocationCode":"TPE01"}""", pass.body.readUtf8())
-        assertEquals("GET /restapi/v1/admin/case/c1", server.takeRequest().let { "${it.method} ${it.path}" })
-        assertEquals("/restapi/v1/admin/case/v2/open/20/10?sort=waitingTime&channelId=ch9", server.takeRequest().path)
+        assertEquals("GET /restapi/v1/admin/case/c1", nextSignedInRequest().let { "${it.method} ${it.path}" })
+        assertEquals("/restapi/v1/admin/case/v2/open/20/10?sort=waitingTime&channelId=ch9", nextSignedInRequest().path)
     }
 
     /**
@@ -77,12 +77,7 @@
     @Test
     fun aRefusedUnreadCountIsThrownNotAnsweredAsNull() {
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}"""))
-        try {
-            ChatApiClient.getOpenCaseUnreadCount()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("Unauthorized", e.cause!!.message)
-        }
+        assertRefusalIsThrown { ChatApiClient.getOpenCaseUnreadCount() }
     }
 
     /**
@@ -93,26 +88,46 @@
     @Test
     fun refusedCallsHandedOnFromAnAsyncTaskAnswerEmpty() {
         repeat(7) { server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}""")) }
-        assertEquals(0, ChatApiClient.getTeamClientMembers().size)
-        assertEquals(0, ChatApiClient.getContactOrders("line", "ch1", "u1", "", "10").size)
-        assertEquals(0, ChatApiClient.getProductFeed(mapOf("keyword" to "tea")).size)
-        assertEquals(0, ChatApiClient.getMyContactsFiltered("line", "ch1", "", "0", "20").customers.size)
-        assertEquals(0, ChatApiClient.getTeammateContacts("line", "ch1", "", "0", "20").totalCount)
-        assertEquals(false, ChatApiClient.getWhatsappPresetParameters("t1", "ann", "c1").hasPresetParameters)
-        assertEquals(0, ChatApiClient.postTrackingUrls("shop", "c1", arrayListOf("https://shop.example/p")).size)
+        assertEquals(0, askedOnce { ChatApiClient.getTeamClientMembers() }.size)
+        assertEquals(0, askedOnce { ChatApiClient.getContactOrders("line", "ch1", "u1", "", "10") }.size)
+        assertEquals(0, askedOnce { ChatApiClient.getProductFeed(mapOf("keyword" to "tea")) }.size)
+        assertEquals(0, askedOnce { ChatApiClient.getMyContactsFiltered("line", "ch1", "", "0", "20") }.customers.size)
+        assertEquals(0, askedOnce { ChatApiClient.getTeammateContacts("line", "ch1", "", "0", "20") }.totalCount)
+        assertEquals(false, askedOnce { ChatApiClient.getWhatsappPresetParameters("t1", "ann", "c1") }.hasPresetParameters)
+        assertEquals(0, askedOnce { ChatApiClient.postTrackingUrls("shop", "c1", arrayListOf("https://shop.example/p")) }.size)
     }
 
     /** The channels and a contact, whose callers catch a failure, throw a refused request too. */
     @Test
     fun refusedChannelsAndContactAreThrown() {
         repeat(2) { server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Unauthorized"}""")) }
-        for (call in listOf({ ChatApiClient.getChannels() }, { ChatApiClient.getContact("line", "ch1", "u1") })) {
+        assertRefusalIsThrown { ChatApiClient.getChannels() }
+        assertRefusalIsThrown { ChatApiClient.getContact("line", "ch1", "u1") }
+    }
+
+    /** The next request the server recorded, checked for the session cookie; a missing one fails, not hangs. */
+    private fun nextSignedInRequest() =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no further request was sent"))
+            .also { assertEquals("session cookie of ${it.path}", "a-token=jwt1; Path=/", it.getHeader("Cookie")) }
+
+    /** What [call] answers, once it is sure that the answer came of exactly one request to the server. */
+    private fun <T> askedOnce(call: () -> T): T {
+        val before = server.requestCount
+        val answer = call()
+        assertEquals("requests sent by the call", 1, server.requestCount - before)
+        return answer
+    }
+
+    /** [call] asks the server once and throws its "Unauthorized" reply as the cause. */
+    private fun assertRefusalIsThrown(call: () -> Unit) {
+        val refusal = askedOnce {
             try {
                 call()
-                fail()
+                null
             } catch (e: IllegalStateException) {
-                assertEquals("Unauthorized", e.cause!!.message)
+                e
             }
-        }
+        } ?: throw AssertionError("the refused request was answered, not thrown")
+        assertEquals("Unauthorized", refusal.cause!!.message)
     }
 }
